The toolbar's burger/arrow icon can end up showing the wrong state. Icon updates that arrive within 300 ms of the previous one are dropped, not delayed. A quick push followed by a pop can therefore leave the arrow showing at the root, or the burger showing on a pushed page, until some later fragment change happens.

The throttle also measures time with the wall clock. If the user or the network moves the clock backwards, every icon update is suppressed until the clock catches up.

Rapid changes should still be throttled, but the icon must always settle on the state of the current stack, whatever the system clock does.

Today updateNavigationIcon returns early when the toolbar is missing. It then reads System.currentTimeMillis and returns without doing anything if less than 300 ms have passed since lastIconUpdateTime. Otherwise it stores the time and either animates menuDrawable to the burger or arrow state, or clears the navigation icon when the state is null. The early return is the weak point. It throws away the newest request, and that request is the one that reflects where the navigation stack actually is. onFragmentChanged calls this method on every change, so two changes in quick succession are enough to trigger it. A push and then a pop, or a restore followed at once by deep-link routing, keep the first icon state. The second is lost.

Take calls at 1000 ms (a push, so the arrow is wanted) and at 1200 ms (a pop back to the root, so the burger is wanted). With the present lines the first call animates to the arrow. The second sees 200 < 300 and returns, so the arrow stays on the root page. Nothing corrects it until the next fragment change.

I want the throttle to defer rather than drop. When a call lands inside the window, I remove any pending deferred update from the toolbar and post a new one for the remaining 300 − elapsed ms. In the example, the second call posts an update 100 ms later. It runs at 1300 ms and sees an elapsed time of exactly 300. That is not below 300, so it passes, and it reads isFragmentShowing at that moment and animates to the burger. The deferred work is a Runnable that simply calls updateNavigationIcon again. So the state is evaluated when it runs, not when it was queued, and a burst of changes collapses into one update that reflects the final stack. Removing callbacks at the start of every call means at most one deferred update is ever pending. A call that passes the throttle also cancels a stale pending one, which is right because it has just applied the current state.

The toolbar is the natural place to post to. The method already bails out when toolbar is null, so the handler always exists whenever there is something to update. I could hold a separate Handler instead, but that would add lifetime management the view already gives me. Another option is to drop the throttle entirely. That would let the 300 ms guard against overlapping animations disappear, and the existing behaviour there is intentional.

The clock is the second half of the same problem. lastIconUpdateTime holds a wall-clock value. Suppose it is around 1,700,000,000,000 ms and the clock is then set back an hour. now − lastIconUpdateTime is then negative, which is always below 300, so every update is suppressed for an hour. With deferral this would be worse, because the delay 300 − elapsed would become huge. Switching to SystemClock.elapsedRealtime fixes both, since it is monotonic and elapsed can never go negative. The field still starts at zero, and elapsedRealtime counts from boot, so the first call still passes. The comment that says so stays true, but the example in the throttle comment needs rewording to describe deferral. This needs an import of android.os.SystemClock.

A deferred update must not run after teardown. performDestroy releases navigationComposite, and a late call would then ask a released composite whether it is at its root. So performDestroy removes the pending callback from the toolbar before releasing the composite, guarded by the same null check as the rest of the toolbar code. Its comment about mirroring performCreate gets a note on this. The state == null branch, which clears the navigation icon, is unchanged. The public behaviour of onFragmentChanged and updateTitle is also unchanged. The title is still set immediately, and only the icon can lag, by at most 300 ms.

MainActivity overrides onFragmentChanged and calls super, so it picks this up without change. Other subclasses that override the icon states keep working, because the deferred call goes through the same getBurgerIconState and getArrowIconState. A test should pin three things. Two updates 200 ms apart end in the state of the second. A third call inside the window replaces rather than stacks the pending update. No update runs after performDestroy. A clock-independence check can set lastIconUpdateTime far in the future relative to elapsedRealtime. That state is not reachable from a monotonic clock, so it is better to simply assert that the method reads elapsedRealtime.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -72,8 +73,16 @@
     protected MaterialMenuDrawable menuDrawable;
     /**
      * Toolbar 图标上次更新的时间
+     * Measured with SystemClock.elapsedRealtime, so changes to the wall clock do not affect the
+     * throttle in updateNavigationIcon.
      */
     long lastIconUpdateTime;
+
+    /**
+     * Re-runs updateNavigationIcon once the throttle window has passed, so an icon change that
+     * arrives too soon after the previous one is applied late instead of lost.
+     */
+    private final Runnable deferredIconUpdate = () -> updateNavigationIcon();
 
     /**
      * 本地语言改变监听
@@ -234,7 +243,11 @@
     @Override
     public void performDestroy() {
         // Teardown mirrors performCreate: the composite, the locale listener and the geo watcher
-        // are released before the parent's destroy runs.
+        // are released before the parent's destroy runs. A pending deferred icon update is
+        // cancelled first so it never reads the released composite.
+        if (null != toolbar) {
+            toolbar.removeCallbacks(deferredIconUpdate);
+        }
         navigationComposite.release();
         LocalizationManager.getInstance().unregisterOnLocaleChangedListener(localeChangedListener);
         BaseNLServiceRequest.removeGeoWatcher(appGeoWatcher);
@@ -430,15 +443,19 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        // Icon changes within 300 ms of the last one are dropped; for example, calls at 1000 and
-        // 1200 ms leave only the first, while a call at 1350 ms goes through. The field starts at
-        // zero, so the first call always passes.
-        if ((now - lastIconUpdateTime) < 300) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastIconUpdateTime;
+        // Icon changes within 300 ms of the last one are deferred to the end of the window rather
+        // than dropped; for example, calls at 1000 and 1200 ms apply the first at once and the
+        // second at 1300 ms. Only the latest deferred change is kept, and it reads the stack state
+        // when it runs. The field starts at zero, so the first call always passes.
+        toolbar.removeCallbacks(deferredIconUpdate);
+        if (elapsed < 300) {
+            toolbar.postDelayed(deferredIconUpdate, 300 - elapsed);
             return;
         }
 
-        lastIconUpdateTime = System.currentTimeMillis();
+        lastIconUpdateTime = now;
 
         // Burger at the root and arrow elsewhere; a null state removes the navigation icon instead
         // of animating it.
